The firmware version screen shows the device's hardware version and device number, but the values can only be read. Users who need to give the device number to support, or paste it into another app, have to copy it by hand. That is error-prone for long identifiers.

Long-pressing either value should put exactly what is shown on the clipboard and briefly confirm it. When a value is missing, the long press should do nothing. Nothing else on the screen should change: the update button, the title bar and the handling of setting results stay as they are.

Today onCreate reads "hardVersion" and "deviceNumber" from the launching intent and puts them into two TextViews. The only listener is the one on action_update, and all it does is log a marker and the two fields under the "wlj" tag. Neither value view reacts to touch. The screen's only job is to show these two identifiers, yet it gives the user no way to take them elsewhere. That is the gap.

The usual Android gesture for "copy this value" is a long press on the value itself. So I want a single OnLongClickListener shared by both TextViews. The listener passes the pressed view to a private helper, and the helper copies that view's current text through the system ClipboardManager. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute has to change.

The helper copies what the view displays, not the hardVersion and deviceNumber fields. The displayed text is what the user sees and expects on the clipboard. Copying from the view also means that if a value is later formatted before display, the copy follows the display with no second change.

The missing-extra case matters. If the intent carries no "deviceNumber", getStringExtra returns null, and setText(null) leaves the TextView showing an empty string. The helper therefore checks the text's length. When there is nothing to copy it returns false, the long press stays unconsumed, nothing is placed on the clipboard and no toast appears. I also treat a null ClipboardManager from getSystemService the same way, since there is nothing useful to do then.

For confirmation I use Toast.makeText, which the overtime runnable already uses, and show the copied value itself. The other option is a new "copied" string resource, but the resource set is not defined in this class and I should not invent an R entry that may not exist. Hard-coding an English phrase would clash with the localized R.string messages used everywhere else here. Showing the value confirms both that a copy happened and what was copied, without new translatable text. The clip label passed to ClipData.newPlainText is null, which the API accepts.

Two examples. Suppose the intent carries hardVersion "V2.1" and deviceNumber "ABCD-123456". Today a long press on either value does nothing at all. With the new code, a long press on the device number places "ABCD-123456" on the clipboard, shows a short toast reading ABCD-123456, and returns true, so no further long-click handling runs. Now suppose "hardVersion" is absent. The hardware version view shows nothing, and a long press on it returns false with the clipboard untouched. A long press on the device number still copies as before.

Several things stay exactly as they are. The handler cases 1000 and 1001 still remove the runnable and show the success or failure toast, the overtime runnable is unchanged, and the action_update listener still only logs. CmdSetHandler registration is untouched, and the activity still exposes nothing new to other classes. The settings menu still launches this activity by class, and the settings test still reaches it through the menu, so both are unaffected. The three new imports come from the platform package android.content, which the file already uses for Intent.

The file's header comment describes what the screen does, so it gains one sentence about the long press to stay accurate. A test should pin down four things. Long-clicking the device number view puts the intent's "deviceNumber" string on the primary clip. The listener returns true in that case. When the extra is omitted, the long click returns false and leaves the clipboard's previous content in place. The setting-result toasts for 1000 and 1001 behave as before.

@@ -2,9 +2,13 @@
  * Shows a device's hardware version and device number, both passed in the launching intent, under
  * a custom title bar. The activity registers its Handler with the CmdSetHandler singleton, so
  * setting results posted with codes 1000 and 1001 arrive here and are shown as toasts.
+ * Long-pressing either value copies the shown text to the clipboard; an empty value is ignored.
  */
 package com.prisavan.viewer.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,15 @@
 		mDeviceHardwareVersionTextView.setText(hardVersion);
 		mDeviceVersionTextView.setText(deviceNumber);
 		
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		mDeviceHardwareVersionTextView.setOnLongClickListener(copyListener);
+		mDeviceVersionTextView.setOnLongClickListener(copyListener);
+		
 		findViewById(R.id.action_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +113,24 @@
 	}
 	
 	/**
+	 * Copies the text shown in the given view to the clipboard and shows it in a short toast.
+	 * Returns false when there is nothing to copy, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Clearing the field makes a second call do nothing.
 	 */
 	private void dismissDialog() {
